The locally built sex and sexuality attributes are hard to maintain. Every option takes four near-identical statements. The sexuality selection limit is a hand-typed 7, kept correct only by a comment promising it matches the number of options. The "Ambos" option is built and thrown away whenever it is not wanted.

Adding or renaming an option should mean touching one line per option. The sexuality limit should always equal the number of sexuality options, so the two can never drift apart. What the search and profile screens receive today must stay exactly the same: identifiers, texts, order, limits and fresh objects on every call.

Today each option in the sex and sexuality builders is written out by hand. A new Attributes_Options is created, setIdentifier and setText are called on it, and it is appended to optionsList. That repeats twice for sex, once more for the optional "B"/"Ambos" entry, and seven times for sexuality. The sexuality builder then calls setMax_selection(7), next to a comment stating that 7 equals the number of options added below. The comment exists because nothing in the code ties the two together. Anyone who appends an eighth sexuality option and misses the comment leaves the limit one short, and nothing complains.

The sex builder has a smaller wart of the same kind. It constructs the "B" option on every call, fills it in, and only then checks multySex. With multySex false, the object is simply dropped. A comment explains this, which is a sign the shape of the code is working against the reader.

The real information in these builders is a list of identifier and display-text pairs in a fixed order. So I want that list to be the thing a maintainer edits. I'll move the pairs into private static final String[][] tables: SEX_OPTIONS for M and F, a separate SEX_BOTH_OPTION pair for B, and SEXUALITY_OPTIONS for the seven sexualities. One private helper turns a single pair into a new Attributes_Options. A second helper walks a table in order and returns a fresh ArrayList of such options.

Each builder then shrinks to setting its own name, identifier and needed flag, plus one call that produces the options. The sexuality limit becomes SEXUALITY_OPTIONS.length, which is 7 today and grows automatically with the table. Max_selection is presumably an int or Integer field, since the current call passes an int literal. Passing the array length therefore fits either way.

I considered keeping the statements inline and only replacing the 7 with optionsList.size(). That fixes the drift but leaves fifty lines of boilerplate and the discarded B object in place. I also considered making the tables lists of Attributes_Options built once and shared. That would break the property the class header promises: every call hands back new objects the caller may change freely. Both callers add the result into their own listAttributes, and the screens may well set selections on those objects. Sharing instances between a search screen and a profile editor would be a real regression. The tables hold only immutable strings, and the helpers build new objects from them on every call, so that promise is kept.

The sex builder needs one detail preserved: the options list must stay mutable, because B is appended after the table is expanded. buildOptions therefore returns a plain new ArrayList rather than an unmodifiable view. The B entry is built only inside the if(multySex) branch, so the throw-away object disappears. The comment describing it disappears too, since it would otherwise describe code that no longer exists.

Order is the main thing to get right. The current code appends M, F, then B, and heterosexual, homosexual, bisexual, transexual, pansexual, nobinary, asexual, in that sequence. The tables list the rows in the same sequence, and buildOptions iterates with an enhanced for over the array, which visits rows by index. So the resulting lists match position for position. The identifiers are the values that a server or the search filters probably match on, so I copy them exactly, including the spelling "nobinary" and "transexual". The Spanish texts are copied exactly as well.

Take the search screen's call, getLocalAttributes(true, true). Under the present lines, the sex attribute carries three options: M/"Hombre", F/"Mujer", B/"Ambos". The sexuality attribute carries seven options with max selection 7, and an age attribute follows. Under the new lines, the sex attribute is built from SEX_OPTIONS, giving M and F, and then B is appended because multySex is true. Same three options, same order. Sexuality comes from the seven-row table with max selection SEXUALITY_OPTIONS.length, which is 7. The age builder is untouched.

For the profile editor's call, getLocalAttributes(false, false), the present code gives a sex attribute with M and F only. It also builds a B object that is discarded. The new code gives M and F and never builds B. Sexuality is identical in both versions. So the observable output for both existing call patterns is unchanged.

A future change shows the value. If someone adds an eighth row to SEXUALITY_OPTIONS, the new code yields eight options with max selection 8. The old code, given the same new block of statements, would still have reported 7.

The class header comment says the builders share no state. After the change they do share the constant tables, so that sentence needs rewording. It should say the identifiers and texts live in read-only constant tables, and that every call still turns them into new objects the caller may change. The setSex javadoc stays accurate: M and F, plus B when multySex is true, 2 or 3 entries in that order. I'll adjust it slightly so it points at where those options now live. The setBirthDate javadoc also stays true, because the age builder still sets a type and adds no options list.

Edge cases are few, because every input is a compile-time constant. Each table row must have exactly two elements. A row with fewer than two elements would throw ArrayIndexOutOfBoundsException on the first call rather than silently produce bad data, which is acceptable for code-owned constants. Empty tables are not a concern today. If one ever appeared, buildOptions would return an empty mutable list, and the sexuality limit would become 0.

Nothing outside this class should need to change. getLocalAttributes keeps its signature and behaviour, and the private builder names stay as they are.

A test should pin down the outcomes this work must not disturb, for both flag combinations. For getLocalAttributes(true, true), it should check three attributes with identifiers sex, sexuality, age. The sex options should be M, F, B with texts Hombre, Mujer, Ambos. The seven sexuality identifiers and texts should appear in order, with max selection 7. For getLocalAttributes(false, false), it should check two attributes and sex options M and F only. Two more assertions are worth having. The sexuality max selection should equal the size of the sexuality options list, so the invariant becomes a tested fact rather than a comment. And two consecutive calls should return distinct option instances, so nobody later "optimises" the builders into sharing objects.

@@ -2,7 +2,8 @@
  * Builds in code, with no network or storage access, the required attribute definitions for sex,
  * sexuality and optionally age, each with Spanish display texts and fixed identifiers. The public
  * entry point calls one private builder per attribute and collects the results in a fixed order.
- * The builders share no state, so each call returns new objects that the caller may change freely.
+ * The option identifiers and texts live in constant tables that are only read; every call turns
+ * them into new objects, so the caller may change the returned attributes freely.
  */
 package es.solnobex.friloves.UI.profile;
 
@@ -13,6 +14,27 @@
 import java.util.List;
 
 public class LocalAttributes_Helper {
+
+    // Identifier and display text of each sex option, in display order.
+    private static final String[][] SEX_OPTIONS = {
+            {"M", "Hombre"},
+            {"F", "Mujer"}
+    };
+
+    // Extra sex option, appended after SEX_OPTIONS only when several sexes may be chosen.
+    private static final String[] SEX_BOTH_OPTION = {"B", "Ambos"};
+
+    // Identifier and display text of each sexuality option, in display order. The selection
+    // limit of the sexuality attribute follows the length of this table.
+    private static final String[][] SEXUALITY_OPTIONS = {
+            {"heterosexual", "Hetero"},
+            {"homosexual", "Gay/Lesbiana"},
+            {"bisexual", "Bisex"},
+            {"transexual", "Trans"},
+            {"pansexual", "Pansexual"},
+            {"nobinary", "No binario"},
+            {"asexual", "Asexual"}
+    };
 
     /**
      * The result always starts with sex and sexuality; age follows only when needDate is true, so
@@ -31,7 +53,8 @@
     }
 
     /**
-     * Builds the sex attribute with options M and F, plus B when multySex is true, so its options
+     * Builds the sex attribute with the options of SEX_OPTIONS (M and F), plus B when multySex is
+     * true, so its options
      * list holds 2 or 3 entries in that order.
      */
     private static Attributes setSex(boolean multySex){
@@ -40,24 +63,10 @@
         attribute.setIdentifier("sex");
         attribute.setNeeded(true);
 
-        List<Attributes_Options> optionsList = new ArrayList<>();
-        Attributes_Options auxOption = new Attributes_Options();
-        auxOption.setIdentifier("M");
-        auxOption.setText("Hombre");
-        optionsList.add(auxOption);
-
-        auxOption = new Attributes_Options();
-        auxOption.setIdentifier("F");
-        auxOption.setText("Mujer");
-        optionsList.add(auxOption);
-
-        auxOption = new Attributes_Options();
-        auxOption.setIdentifier("B");
-        auxOption.setText("Ambos");
-        // The B option object is created on every call but attached only here; with multySex false
-        // it is simply discarded.
+        List<Attributes_Options> optionsList = buildOptions(SEX_OPTIONS);
+        // The B option is only built when it is going to be attached.
         if(multySex){
-            optionsList.add(auxOption);
+            optionsList.add(buildOption(SEX_BOTH_OPTION[0], SEX_BOTH_OPTION[1]));
         }
 
         attribute.setOptions(optionsList);
@@ -70,46 +79,10 @@
         attribute.setName("Sexualidad");
         attribute.setIdentifier("sexuality");
         attribute.setNeeded(true);
-        // The limit of 7 equals the number of options added below.
-        attribute.setMax_selection(7);
+        // Every sexuality option may be selected at once, so the limit follows the table size.
+        attribute.setMax_selection(SEXUALITY_OPTIONS.length);
 
-        List<Attributes_Options> optionsList = new ArrayList<>();
-        Attributes_Options auxOption = new Attributes_Options();
-        auxOption.setIdentifier("heterosexual");
-        auxOption.setText("Hetero");
-        optionsList.add(auxOption);
-
-        auxOption = new Attributes_Options();
-        auxOption.setIdentifier("homosexual");
-        auxOption.setText("Gay/Lesbiana");
-        optionsList.add(auxOption);
-
-        auxOption = new Attributes_Options();
-        auxOption.setIdentifier("bisexual");
-        auxOption.setText("Bisex");
-        optionsList.add(auxOption);
-
-        auxOption = new Attributes_Options();
-        auxOption.setIdentifier("transexual");
-        auxOption.setText("Trans");
-        optionsList.add(auxOption);
-
-        auxOption = new Attributes_Options();
-        auxOption.setIdentifier("pansexual");
-        auxOption.setText("Pansexual");
-        optionsList.add(auxOption);
-
-        auxOption = new Attributes_Options();
-        auxOption.setIdentifier("nobinary");
-        auxOption.setText("No binario");
-        optionsList.add(auxOption);
-
-        auxOption = new Attributes_Options();
-        auxOption.setIdentifier("asexual");
-        auxOption.setText("Asexual");
-        optionsList.add(auxOption);
-
-        attribute.setOptions(optionsList);
+        attribute.setOptions(buildOptions(SEXUALITY_OPTIONS));
 
         return attribute;
     }
@@ -130,4 +103,23 @@
         return attribute;
     }
 
+    /**
+     * Builds a new option list from a table of identifier and text pairs, keeping the table order.
+     * The list is a fresh ArrayList, so builders can still append options to it.
+     */
+    private static List<Attributes_Options> buildOptions(String[][] table){
+        List<Attributes_Options> optionsList = new ArrayList<>();
+        for (String[] row : table){
+            optionsList.add(buildOption(row[0], row[1]));
+        }
+        return optionsList;
+    }
+
+    private static Attributes_Options buildOption(String identifier, String text){
+        Attributes_Options option = new Attributes_Options();
+        option.setIdentifier(identifier);
+        option.setText(text);
+        return option;
+    }
+
 }
